The slideshow grid always lets users reorder its rows by dragging the handle. A screen that only needs to show the items in a fixed order has no way to switch that off. Any accidental drag reshuffles the list, and the next refresh then pushes that order on to the clock source. Callers should be able to ask for a grid whose order cannot be changed by dragging. The choice should survive the fragment being recreated, the same way the loop flag does. Existing callers that only pass the loop flag must keep today's draggable behaviour.

Today the fragment has one configuration value, `loopEnabled`. `newInstance` sets it directly and also stores it in the arguments Bundle under "loop". `onViewCreated` reads it back with `getBoolean("loop", loopEnabled)` before building the `MediaAdapter`. Dragging is always on. `onViewCreated` creates an `ItemTouchHelper` around an `ItemMoveCallback` for the adapter, stores it in `touchHelper` and attaches it to the RecyclerView. `onDragHandlePressed` then calls `startDragOf(getTouchHelper(this), holder)` unconditionally whenever the adapter reports a handle press. Nothing along that path lets a caller say the order is fixed.

This matters because the refresh button hands the adapter's current list to the clock source. That list is the one the adapter holds, possibly already reordered. So a stray drag on a screen meant to be read-only silently changes what the refresh publishes. The gap is a missing option, not a bug in the drag code.

I want to mirror exactly how the loop flag travels. I will add a `reorderEnabled` field that defaults to true. I will add a two-argument `newInstance(boolean loop, boolean reorder)` that sets both fields and puts both booleans into the Bundle, with the reorder flag under "reorder". The existing one-argument `newInstance` becomes a delegate passing `true`. In `onViewCreated`, next to the loop read, I will read `getBoolean("reorder", reorderEnabled)`. Using the field as the fallback keeps the same semantics the comment there describes. A missing key keeps whatever the field holds, and a fragment recreated through the no-arg constructor gets the flag back from its saved arguments. The default of true matters for the plain constructor path with no arguments at all, which must still drag as it does now.

I could make the adapter aware of the flag, for example by hiding the handles. That would need a change to `MediaAdapter`'s constructor, which lives elsewhere and has other users I cannot assume about. The fragment already owns both ends of dragging, so the gate belongs here. Two spots need it. First, the `attachToRecyclerView(touchHelper, rv)` call is wrapped in `if (reorderEnabled)`, so a fixed-order grid never wires `ItemMoveCallback` to the view. Second, `onDragHandlePressed` returns early when the flag is false, so it never asks a detached helper to start a drag. I still create the helper in both cases. That keeps `getTouchHelper` and the field's documented lifecycle unchanged and avoids a new null path.

The caller in the preview activity calls `SlideshowFragment.newInstance(movPath!=null)` from `onChanged`. That call keeps compiling and keeps its behaviour. Take the case where movPath is non-null. Today it produces a fragment with `loopEnabled` true, a Bundle holding "loop" = true, an attached touch helper and working drags. With the new lines it produces the same fragment, and the Bundle additionally holds "reorder" = true. `onViewCreated` reads that back as true, so the attach still goes through `attachToRecyclerView` exactly as before, subject to the same `ConfigFlagE.getFlag()` guard inside it. A handle press still reaches `startDragOf`.

Now take the new call `newInstance(false, false)`. The Bundle holds "loop" = false and "reorder" = false. The adapter is built with looping off, as it would be today for `newInstance(false)`. Attaching is skipped entirely. A handle press in `onDragHandlePressed` hits the early return, so the list order cannot change and a later refresh publishes the original order.

Four comments become partly false and need mending. The javadoc on the one-argument `newInstance` should say rows stay reorderable. The comment above the attach call should say that attaching also depends on the reorder flag. The javadoc on `onDragHandlePressed` should say the press is ignored when reordering is off. The comment on the arguments read already speaks of a single flag, so I will make it cover both.

A test should pin down several things. Both factories must put the expected booleans under "loop" and "reorder". The one-argument factory must yield `reorderEnabled` true. A fragment recreated with only those arguments must restore `reorderEnabled` false when "reorder" was false. With reordering off, `onDragHandlePressed` must not reach the helper, and the helper must not be attached to the RecyclerView.

@@ -51,6 +51,13 @@
     private boolean loopEnabled;
 
     /**
+     * Whether rows may be reordered by dragging. Defaults to true so that the one-argument
+     * newInstance and a plain constructor call keep draggable rows. Overwritten from the
+     * arguments in onViewCreated.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
      * Null until onViewCreated assigns it. A drag before that reaches startDrag on null.
      */
     private androidx.recyclerview.widget.ItemTouchHelper touchHelper;
@@ -96,13 +103,23 @@
 
     /**
      * The loop flag is stored in this field and in the arguments, and is read when onViewCreated
-     * builds the adapter.
+     * builds the adapter. Rows stay reorderable by dragging.
      */
     public static SlideshowFragment newInstance(boolean loop) {
+        return newInstance(loop, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also chooses whether rows can be reordered by dragging. Both
+     * flags are stored in the fields and in the arguments, so they survive recreation.
+     */
+    public static SlideshowFragment newInstance(boolean loop, boolean reorder) {
         SlideshowFragment f = new SlideshowFragment();
         f.loopEnabled = loop;
+        f.reorderEnabled = reorder;
         Bundle args = new Bundle();
         args.putBoolean("loop", loop);
+        args.putBoolean("reorder", reorder);
         f.setArguments(args);
         return f;
     }
@@ -269,10 +286,11 @@
             });
 
         // getBoolean falls back to the current field, so a missing key keeps the newInstance
-        // value. A fragment recreated through the no-arg constructor gets its flag back from the
+        // value. A fragment recreated through the no-arg constructor gets its flags back from the
         // saved arguments.
         if (getArguments() != null) {
             loopEnabled = getArguments().getBoolean("loop", loopEnabled);
+            reorderEnabled = getArguments().getBoolean("reorder", reorderEnabled);
         }
 
         MediaAdapter adapter =
@@ -302,8 +320,11 @@
                 new ItemMoveCallback(adapter));
 
         // Attaching is what lets ItemMoveCallback receive move events. It happens only when
-        // ConfigFlagE.getFlag() is negative.
-        attachToRecyclerView(touchHelper, rv);
+        // reordering is enabled and ConfigFlagE.getFlag() is negative. A fixed-order grid leaves
+        // the helper detached.
+        if (reorderEnabled) {
+            attachToRecyclerView(touchHelper, rv);
+        }
 
         int buttonSeed = toInt(MediaViewHelper.buttonIdSeed());
         ConfigFlagC.setOnClickListener(
@@ -331,12 +352,16 @@
 
     /**
      * Called by MediaAdapter through HolderListener when a row's handle is pressed. It starts a
-     * drag on that holder through the stored touch helper.
+     * drag on that holder through the stored touch helper, unless reordering is disabled, in
+     * which case the press is ignored.
      */
     @Override
     public void onDragHandlePressed(
         RecyclerView.ViewHolder holder) {
 
+        if (!reorderEnabled) {
+            return;
+        }
         startDragOf(getTouchHelper(this), holder);
     }
 
